When an alert sound cannot be played, nothing records why. If the player for the gift or message sound cannot be created, the app crashes with a bare NullPointerException. If playback fails partway, the failure passes unnoticed. Both sounds should instead log a clear warning that names the sound and the failure details. A player that cannot be created should be skipped, not crash the chat.

In normal ringer mode, both playGiftSound and playMessageSound call MediaPlayer.create with a raw resource. They then immediately call setAudioStreamType, setOnCompletionListener and start on the result. MediaPlayer.create does not throw when it cannot prepare the resource; it returns null. A codec problem or a device that refuses the file therefore becomes a NullPointerException on setAudioStreamType. That exception propagates into the chat view, which calls new SoundsManager(getContext()).playGiftSound() and playMessageSound() inline, and nothing says which sound failed. The other failure path is an asynchronous playback error. No OnErrorListener is registered, so the platform falls through to the completion listener. That already releases the player, but it leaves no trace that anything went wrong.

I want each of these cases to produce a log line that identifies the sound. A null player should be logged with Log.w and the case should break out, so a missing alert never takes the chat down with it. For playback errors I add an OnErrorListener that logs the what and extra codes and returns false. Returning false matters here. The platform then still invokes the existing completion listener, so MediaPlayer::release keeps doing the cleanup exactly as the comment above it describes. Returning true would suppress completion and leak the native player. Releasing inside the error listener as well would risk releasing twice.

I considered folding both methods into a shared helper, since the normal-mode branches are nearly identical. That restructures more than a diagnostics change needs, and the log messages have to differ per sound anyway. I keep the two branches parallel and give each its own message: "gift sound" and "message sound". A single TAG constant and the android.util.Log import serve both. The silent and vibrate branches are left alone, and so is the notifications-enabled gate. The only behavioural difference callers can notice is that a null player is now skipped instead of throwing.

Two examples show the difference. Suppose MediaPlayer.create(context, R.raw.message) returns null. Today playMessageSound throws a NullPointerException at setAudioStreamType. Afterwards it logs "Could not create MediaPlayer for message sound" and returns normally. Now suppose the gift player reports an error with what=1 and extra=-1004. Today the completion listener releases the player silently. Afterwards the same release still happens, but first a warning reads "Gift sound playback failed: what=1, extra=-1004".

A test should fake MediaPlayer.create returning null in normal ringer mode and check that both methods return without throwing. A second test should fire the error callback and check that the completion listener still runs, so release is still called exactly once.

@@ -12,10 +12,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
 public class SoundsManager {
+    private static final String TAG = "SoundsManager";
+
     Context context;
 
     public SoundsManager(Context context) {
@@ -41,7 +44,17 @@
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
                     MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.gift);
+                    if (mediaPlayer == null) {
+                        Log.w(TAG, "Could not create MediaPlayer for gift sound");
+                        break;
+                    }
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        Log.w(TAG, "Gift sound playback failed: what=" + what + ", extra=" + extra);
+                        // Returning false lets the completion listener below run and release the
+                        // player.
+                        return false;
+                    });
                     // Frees the native player when playback ends, since nothing else here keeps a
                     // reference to release it.
                     mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -66,7 +79,15 @@
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
                     MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.message);
+                    if (mediaPlayer == null) {
+                        Log.w(TAG, "Could not create MediaPlayer for message sound");
+                        break;
+                    }
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        Log.w(TAG, "Message sound playback failed: what=" + what + ", extra=" + extra);
+                        return false;
+                    });
                     mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                     mediaPlayer.start();
                     break;
